The AppHelpers tests are hard to read and partly misleading. The field-size checks spell their expected totals by hand as sums like "2 + 5", so each line needs a comment to say which part is the tag, which is the value and which is the running total. One comment names field 16 for a call that uses field 1. The two "must throw" checks each repeat the same try/fail/catch scaffolding. The cases should state tag bytes, value bytes and running total directly, and the exception checks should read as one line each, with every existing check still in place.

The field-size test currently checks `addIntFieldSize` and `addLongFieldSize` with bare `assertEquals` calls. Each expected value is an arithmetic expression such as `2 + 5` or `1 + 10`. The three parts of the result are the tag bytes, the value bytes and the running total passed as the third argument, and the expression merges them. In the first case, `2 + 5` is really one tag byte plus one value byte plus a total of 5. The comment has to spell that out as "1 + 1 + 5 = 7" because the code does not. In the other cases the running total is 0 and silently drops out of the sum, so the reader cannot tell whether `1 + 10` means tag plus value or value plus total.

That merging has already caused a wrong comment. The second case says "field 16 needs a two-byte tag", but the call directly below passes field 1, and its expected `1 + 10` uses a one-byte tag. The field 16 case is the next one, with 300. When the parts of an expectation are not named, comment and code drift apart like this and nothing flags it.

So I want a small assertion helper per width, `assertIntFieldSize` and `assertLongFieldSize`. Each takes the same value, field and running total as the method under test, followed by the expected tag bytes and value bytes. It then checks that the result equals total plus tag bytes plus value bytes. The call sites keep the argument order of `addIntFieldSize(value, field, total)`, so each case still reads like the call it checks. The first case becomes `assertIntFieldSize(1, 1, 5, 1, 1)`, whose expected value is 5 + 1 + 1 = 7, the same 7 as `2 + 5` today. The 300 case becomes `assertIntFieldSize(300, 16, 0, 2, 2)`, which is 0 + 2 + 2 = 4, the same as the current `2 + 2`. All six existing expectations keep their values. Only their spelling changes, and the misplaced comment about field 16 gets corrected to describe field 1 with its one-byte tag.

The int helper takes its value as `Integer`, and the long helper takes a `long` that boxes or passes straight through to `addLongFieldSize`, whichever that method declares. The null case cannot go through the int helper, because that helper is about counting sizes. It belongs with the exception checks instead.

The second duplication is the try/fail/catch shape. It appears in the field-size test for the null boxed value and in the colour test for the unparseable string "green-ish". Each copy is five or six lines of scaffolding around a single call. I considered JUnit's own `assertThrows`, but it only exists from JUnit 4.13 on, and this file currently imports only `assertEquals`, `assertNull`, `assertSame` and `fail` from `org.junit.Assert`. I would rather not lean on a version I have not confirmed. A local `expectThrows(Class, Runnable)` costs a dozen lines and behaves exactly like the existing blocks. It runs the call, returns the exception when it has the expected type, and rethrows any other runtime exception unchanged, just as today an unexpected type would escape the catch clause. If nothing is thrown, it raises an `AssertionError` naming the expected type, where `fail()` previously failed the test without a message. Once both blocks use the helper, `fail` has no callers left, so its static import goes.

The colour test has one subtlety. Its catch block does more than swallow the exception: it inspects `bad` to show how far the copy got before the throw. With the helper returning normally after catching, those two assertions move to just after the `expectThrows` line and still run only if the expected exception was thrown, because any other outcome ends the test inside the helper. They keep their current expected values: "yes" for the kept string and 0 for the value extra, since the integer value is never written. The comment saying "the catch block then shows how far the copy got" would become false, so it changes to say that the intent shows it. Both `bad` and `bundle` are never reassigned, so capturing them in a lambda is fine.

For the null boxed value, `() -> AppHelpers.addIntFieldSize(null, 1, 0)` is a valid void-compatible lambda even though the method returns an int. The result is discarded, just as the statement inside the present try block discards it.

I am not changing the string helper test, the binder test or `parcelOf`. They have no repeated scaffolding worth folding, and touching them would not serve the purpose. Every assertion that exists today still exists afterwards with the same expected value, so nothing is loosened. The tests also become sharper about what they claim: each size case now states separately how many bytes the tag takes and how many the value takes. A future wrong expectation is therefore more likely to show up as an obviously wrong number in the right slot than as a plausible-looking sum.

What the tests pin down stays the same: the one-, two-, five-, nine- and ten-byte value widths, the one- and two-byte tags for fields 1 and 16, the running total being added through, the NullPointerException on a null boxed int, and the partial copy left behind when the colour cannot be parsed.

@@ -7,7 +7,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,23 +41,19 @@
 
     @Test
     public void fieldSizesAddTagAndValueVarints() {
-        // Field 1 and value 1 each take one byte, added to the running total 5: 1 + 1 + 5 = 7.
-        assertEquals(2 + 5, AppHelpers.addIntFieldSize(1, 1, 5));
-        // A negative int takes ten bytes; field 16 needs a two-byte tag.
-        assertEquals(1 + 10, AppHelpers.addIntFieldSize(-1, 1, 0));
+        // Field 1 and value 1 each take one byte, added to the running total 5.
+        assertIntFieldSize(1, 1, 5, 1, 1);
+        // A negative int takes ten bytes; field 1 still needs only a one-byte tag.
+        assertIntFieldSize(-1, 1, 0, 1, 10);
         // 300 needs two seven-bit groups (300 > 127), and field 16's tag is 16 << 3 = 128, also
         // two bytes.
-        assertEquals(2 + 2, AppHelpers.addIntFieldSize(300, 16, 0));
+        assertIntFieldSize(300, 16, 0, 2, 2);
         // 31 value bits fill five seven-bit groups; a long's 63 bits below need nine.
-        assertEquals(1 + 5, AppHelpers.addIntFieldSize(Integer.MAX_VALUE, 1, 0));
-        assertEquals(1 + 9, AppHelpers.addLongFieldSize(Long.MAX_VALUE, 1, 0));
-        assertEquals(1 + 10, AppHelpers.addLongFieldSize(-1L, 1, 0));
-        try {
-            // A null boxed value throws instead of counting as zero.
-            AppHelpers.addIntFieldSize(null, 1, 0);
-            fail();
-        } catch (NullPointerException expected) {
-        }
+        assertIntFieldSize(Integer.MAX_VALUE, 1, 0, 1, 5);
+        assertLongFieldSize(Long.MAX_VALUE, 1, 0, 1, 9);
+        assertLongFieldSize(-1L, 1, 0, 1, 10);
+        // A null boxed value throws instead of counting as zero.
+        expectThrows(NullPointerException.class, () -> AppHelpers.addIntFieldSize(null, 1, 0));
     }
 
     @Test
@@ -76,16 +71,12 @@
         assertEquals("yes", intent.getStringExtra("kept"));
 
         Intent bad = new Intent();
-        try {
-            // An unparseable colour string must throw; the catch block then shows how far the copy
-            // got.
-            AppHelpers.putExtrasWithColor(bad, bundle, "green-ish", "color", "value", 1);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            // The bundle is already copied, the value is not.
-            assertEquals("yes", bad.getStringExtra("kept"));
-            assertEquals(0, bad.getIntExtra("value", 0));
-        }
+        // An unparseable colour string must throw; the intent then shows how far the copy got.
+        expectThrows(IllegalArgumentException.class,
+                () -> AppHelpers.putExtrasWithColor(bad, bundle, "green-ish", "color", "value", 1));
+        // The bundle is already copied, the value is not.
+        assertEquals("yes", bad.getStringExtra("kept"));
+        assertEquals(0, bad.getIntExtra("value", 0));
     }
 
     @Test
@@ -107,4 +98,38 @@
         parcel.setDataPosition(0);
         return parcel;
     }
+
+    /**
+     * Checks that addIntFieldSize adds the tag bytes and the value bytes to the running total.
+     */
+    static void assertIntFieldSize(Integer value, int field, int total, int tagBytes,
+            int valueBytes) {
+        assertEquals(total + tagBytes + valueBytes,
+                AppHelpers.addIntFieldSize(value, field, total));
+    }
+
+    /**
+     * Checks that addLongFieldSize adds the tag bytes and the value bytes to the running total.
+     */
+    static void assertLongFieldSize(long value, int field, int total, int tagBytes,
+            int valueBytes) {
+        assertEquals(total + tagBytes + valueBytes,
+                AppHelpers.addLongFieldSize(value, field, total));
+    }
+
+    /**
+     * Runs the call and returns the exception of the expected type; any other exception passes
+     * through, and a call that throws nothing fails the test.
+     */
+    static <T extends RuntimeException> T expectThrows(Class<T> type, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw thrown;
+        }
+        throw new AssertionError("expected " + type.getName());
+    }
 }
